The guide filter tests only ever turn filters on. Once a test has checked the filtered channel list it stops, so a filter that cannot be switched off, or that loses its checkmark after a visit to the Guide, goes unnoticed. A viewer who has filtered the guide down to nothing depends on exactly that path.

Each existing test should finish by going back to Guide Filters and turning its own options off, confirming the checkmarks before and after. We also want a case where removing one filter from an empty guide brings matching channels back. Keep all current checks.

The header of this suite describes one direction of travel. Each test opens Settings, finds the Guide Filters row, checks that an option is unchecked, executes it, checks that it is checked, moves to the Guide and validates the list. The last statement of each setupSteps is a validation of filteredChannelList, and nothing follows it. No test goes back to the filters screen, and no step expects a row to go from checked to unchecked.

That leaves two kinds of fault without cover. One is an option that switches on but does not switch off. The other is an option whose checkmark is lost, or shown wrongly, when the screen is opened again after a visit to the Guide. The present tests only look at a row during the visit in which they toggle it, so both faults would pass.

The empty guide is the case where this matters most. CombinationOfTooManyFiltersCausesEmptyEpg turns on UHD, the Audio genre and French together and ends on isEmpty. For a viewer that is the middle of the story: the guide shows nothing and the next thing they do is remove a filter. The suite proves that the dead end can be reached and says nothing about the way out.

I want every existing test to finish by turning off what it turned on. This belongs in those tests rather than in six new ones, because each has already done the expensive part. It has options switched on and has been to the Guide through a real navigation, which is the state I need. The current validations stay where they are, and the new steps come after them, so nothing that is asserted today is weakened or reordered.

Writing the return trip out by hand in each test would mean a long block of navigation, lookup, execution and validation at the end of all six. I prefer an abstract inner class, GuideFiltersIntegrationTest, between BaseIntegrationTest and the tests. It has to be a superclass and not a set of methods on the suite, because given, when and then are called unqualified inside the test classes and probably belong to BaseIntegrationTest. The methods are protected, since private members of a superclass are not inherited and simple-name calls from the tests would not resolve.

I leave the opening steps of the existing tests as they are. They could move onto openGuideFilters as well, but that is a reshaping of working tests with no gain in coverage, and it would make it harder to see that the present checks survive. The shared class earns its place from the return trip and the new case alone.

openGuideFilters navigates to Settings on every call and looks the Guide Filters row up afresh. Reusing the controller StateValue from the first visit would be shorter, but that handle belongs to a screen the test has since left. A fresh lookup also makes the check stronger: the row that must show CHECKMARK_CHECKED is found on the reopened screen, so the step tests what a viewer sees on return and not what an old object remembers.

turnOnGuideFilter and turnOffGuideFilter are mirror images. I could fold them into one method that takes the icon expected before and the icon expected after, but two short methods read better at the call site and leave no chance of passing the icons in the wrong order. Both take the group and title as strings from CoreLocalizedStrings. The group matters because Audio exists both as a genre and as a quality option, so CombineTwoGenreFilters must pass EPG_FILTER_GENRE_AUDIO with the genre section, and CombineTwoQualityFilters must pass EPG_FILTER_AUDIO with the quality section.

Take the favourites test as an example. Today its final expectation is that the filtered list is not empty, and if the Favourite Channels row then refused to switch off, the test would still pass. With the new ending the row is looked up again, must show CHECKMARK_CHECKED, is executed, and must show CHECKMARK_UNCHECKED. The same stuck row now fails on that last check, and a row that came back unchecked fails on the one before it.

The second example is the empty guide. With UHD, Audio and French on, the present expectation is isEmpty and the test is over. TurningOffOneFilterRecoversFromEmptyEpg reaches the same isEmpty, turns off only UHD, returns to the Guide and reads the list again. That second list must pass isNotEmpty and must also validate against Language.FRENCH and the AUDIO genre. The first part shows that the guide recovers; the second shows that the two remaining filters are still in force and that removing one did not clear them all.

I keep isNotEmpty as its own then, in the form the favourites test already uses. A validator for language and genre may well accept an empty list, since there is no channel in it to object to, and in that case the recovery test would prove nothing. This does require at least one French audio channel on the account under test. The existing language and genre combination says it validates that such channels show, so the assumption is probably safe, but it should be confirmed against the accounts in use.

For the six existing tests I stop at the row icons and do not read the guide a second time. Only the options a test toggles are known to start unchecked; another filter may already be on for the device, and then I could not say what the list should contain once the test's own options are off. Claiming a non-empty guide there would be a guess. The new case avoids this by comparing two states it sets up itself, with one option different between them.

Timing follows the habit of the suite, which relies on pauses. Each toggle in the shared class waits one second before executing and one second afterwards, so consecutive calls are separated, and the trip to the Guide waits five seconds before the list is read. The tests take longer as a result, which I accept for the coverage. saveCurrentGuideFilters is still given in every test and presumably restores the saved filters at the end; turning options off before that should not disturb it, though this is worth a check on a device.

Some comments would become false and need to follow. The header counts six tests and stops at the filtered list, the note in createAllTests and the one on the first uniqueId both say six, and the favourites description places isNotEmpty at the end of the test. The new case needs its own constant id, and it lists LIVE_4K and QUALITY_FILTERING because it depends on the UHD row. The suite constructor is untouched, so the place that adds this suite with its fixtures factory and supported service keeps working and simply gets seven tests from it.

@@ -1,12 +1,14 @@
 /*
- * Groups six TV integration tests that turn on guide channel filters from the settings screen and
- * then check the guide's filtered channel list. createAllTests builds one new instance of each
- * inner test class. In every setupSteps, saveCurrentGuideFilters is given first. Each test then
+ * Groups seven TV integration tests that turn guide channel filters on and off from the settings
+ * screen and check the guide's filtered channel list. createAllTests builds one new instance of each
+ * concrete test class. In every setupSteps, saveCurrentGuideFilters is given first. Each test then
  * opens Settings, finds the Guide Filters row under My Preferences and executes it to get the
  * filters controller. For each chosen option it locates the row, checks that the row is unchecked,
  * executes it and checks that it is now checked. It then moves to the Guide, waits, and validates
- * the filtered list. The StateValue returned by each when carries a step's result into later
- * steps, so a row must be looked up before it can be validated or executed.
+ * the filtered list. After that it opens Guide Filters again and turns off one or more of its
+ * options, checking that each row is still checked before and unchecked after. The StateValue
+ * returned by each when carries a step's result into later steps, so a row must be looked up before
+ * it can be validated or executed.
  */
 package ca.evtara.fiberemote.core.integrationtest.epg;
 
@@ -52,7 +54,7 @@
     @Override
     protected List<RunnableIntegrationTest> createAllTests()
     {
-        // Builds new test objects on every call, in a fixed order. Each of the six is a non-static
+        // Builds new test objects on every call, in a fixed order. Each of the seven is a non-static
         // inner class, so each instance is bound to this suite object.
         return TiCollectionsUtils.listOf(
                 new FavouritesGuideFilter(),
@@ -60,20 +62,87 @@
                 new CombineLanguageAndGenreFilters(),
                 new CombineTwoGenreFilters(),
                 new CombineTwoQualityFilters(),
-                new CombinationOfTooManyFiltersCausesEmptyEpg());
+                new CombinationOfTooManyFiltersCausesEmptyEpg(),
+                new TurningOffOneFilterRecoversFromEmptyEpg());
+    }
+
+    /**
+     * Steps shared by the tests of this suite. Each method adds its steps at the point of
+     * setupSteps where it is called.
+     */
+    private abstract class GuideFiltersIntegrationTest extends BaseIntegrationTest
+    {
+        protected StateValue openGuideFilters()
+        {
+            // Navigates and looks the row up on every call, so it can also be used to come back
+            // from the Guide.
+            StateValue tvSettingsNavigated = when(fixtures.routerFixtures.navigateToSetting());
+
+            final StateValue tvSettingsGuideFiltersTitle = when(fixtures.settingFixture.aTvSetting(tvSettingsNavigated)
+                                                                                       .withSettingsGroup(CoreLocalizedStrings.SETTINGS_MY_PREFERENCES_TITLE.get())
+                                                                                       .withSettingTitle(CoreLocalizedStrings.SETTINGS_GUIDE_FILTERS_TITLE.get()));
+            final StateValue tvSettingsGuideFilterController = when(fixtures.settingFixture.execute(tvSettingsGuideFiltersTitle)
+                                                                                          .setExpectedControllerType(TvGuideFiltersSettingsController.class));
+
+            then(fixtures.settingFixture.aSettingsControllerValidator(tvSettingsGuideFilterController)
+                                        .withTitle(CoreLocalizedStrings.SETTINGS_GUIDE_FILTERS_TITLE.get())
+                                        .withArtwork(TvSettingsController.Artwork.GUIDE_FILTERS));
+            return tvSettingsGuideFilterController;
+        }
+
+        protected void turnOnGuideFilter(StateValue guideFiltersController, String settingsGroup, String settingTitle)
+        {
+            final StateValue filterSetting = findGuideFilter(guideFiltersController, settingsGroup, settingTitle);
+            then(fixtures.settingFixture.aTvSettingValidator(filterSetting).withAccessoryIcon(TvSetting.Image.CHECKMARK_UNCHECKED));
+
+            when(fixtures.timingFixtures.waiting(SCRATCHDuration.ofSeconds(1)));
+            when(fixtures.settingFixture.execute(filterSetting));
+            then(fixtures.settingFixture.aTvSettingValidator(filterSetting).withAccessoryIcon(TvSetting.Image.CHECKMARK_CHECKED));
+
+            // Separates consecutive toggles.
+            when(fixtures.timingFixtures.waiting(SCRATCHDuration.ofSeconds(1)));
+        }
+
+        protected void turnOffGuideFilter(StateValue guideFiltersController, String settingsGroup, String settingTitle)
+        {
+            final StateValue filterSetting = findGuideFilter(guideFiltersController, settingsGroup, settingTitle);
+            // The option must still be on when the screen is opened again.
+            then(fixtures.settingFixture.aTvSettingValidator(filterSetting).withAccessoryIcon(TvSetting.Image.CHECKMARK_CHECKED));
+
+            when(fixtures.timingFixtures.waiting(SCRATCHDuration.ofSeconds(1)));
+            when(fixtures.settingFixture.execute(filterSetting));
+            then(fixtures.settingFixture.aTvSettingValidator(filterSetting).withAccessoryIcon(TvSetting.Image.CHECKMARK_UNCHECKED));
+
+            // Separates consecutive toggles.
+            when(fixtures.timingFixtures.waiting(SCRATCHDuration.ofSeconds(1)));
+        }
+
+        protected StateValue openGuideAndGetChannels()
+        {
+            when(fixtures.routerFixtures.navigateToMenuSection(NavigationSection.GUIDE));
+            when(fixtures.timingFixtures.waiting(SCRATCHDuration.ofSeconds(5)));
+            return when(fixtures.filteredEpgChannelFixture.getFilteredChannelList());
+        }
+
+        private StateValue findGuideFilter(StateValue guideFiltersController, String settingsGroup, String settingTitle)
+        {
+            return when(fixtures.settingFixture.aTvSettingWithOptional(guideFiltersController)
+                                               .withSettingsGroup(settingsGroup)
+                                               .withSettingTitle(settingTitle));
+        }
     }
 
     /**
      * Checks that turning on the Favourite Channels filter leaves at least one channel in the
      * guide. It is the only test that first requires a favourite channel to exist, and the
-     * isNotEmpty check at the end depends on that given.
-     */
-    private class FavouritesGuideFilter extends BaseIntegrationTest
+     * isNotEmpty check on the filtered list depends on that given.
+     */
+    private class FavouritesGuideFilter extends GuideFiltersIntegrationTest
     {
         @Override
         public String uniqueId()
         {
-            // Constant id, the same on every call; each of the six tests returns a different
+            // Constant id, the same on every call; each of the seven tests returns a different
             // value.
             return "858d7d2eaf7d856fbcf6851c1642ea8d";
         }
@@ -156,6 +225,10 @@
             // Only non-emptiness is asserted, so any non-empty filtered list passes without its
             // channels being checked against the favourites.
             then(fixtures.filteredEpgChannelFixture.channelListValidator(filteredChannelList).isNotEmpty());
+
+
+            // 6. Turn the Favourite Channels filter off again
+            turnOffGuideFilter(openGuideFilters(), CoreLocalizedStrings.EPG_FILTER_PERSONALIZE_SECTION_TITLE.get(), CoreLocalizedStrings.EPG_FILTER_FAVORITES.get());
         }
     }
 
@@ -163,7 +236,7 @@
      * Turns on the UHD quality filter and expects the filtered guide list to pass the validator
      * for the UHD format.
      */
-    private class UhdGuideFilter extends BaseIntegrationTest
+    private class UhdGuideFilter extends GuideFiltersIntegrationTest
     {
         @Override
         protected List<Feature> requiredFeatures()
@@ -232,6 +305,10 @@
             // isNotEmpty call on this list.
             then(fixtures.filteredEpgChannelFixture.channelListValidator(filteredChannelList)
                                                    .withFormats(EpgChannelFormat.UHD));
+
+
+            // 6. Turn the UHD quality filter off again
+            turnOffGuideFilter(openGuideFilters(), CoreLocalizedStrings.EPG_FILTER_QUALITY_SECTION_TITLE.get(), CoreLocalizedStrings.EPG_FILTER_UHD.get());
         }
     }
 
@@ -240,7 +317,7 @@
      * setting groups, and expects the list to validate against both. Unlike the first two tests,
      * it has no requiredFeatures override.
      */
-    private class CombineLanguageAndGenreFilters extends BaseIntegrationTest
+    private class CombineLanguageAndGenreFilters extends GuideFiltersIntegrationTest
     {
         @Override
         protected List<CorePlatform> requiredCorePlatforms()
@@ -316,6 +393,12 @@
             then(fixtures.filteredEpgChannelFixture.channelListValidator(filteredChannelList)
                                                    .withLanguage(Language.FRENCH)
                                                    .withGenres(EpgChannelGenreFilter.GenreFilter.AUDIO));
+
+
+            // 7. Turn the French and Audio genre filters off again
+            final StateValue reopenedGuideFilters = openGuideFilters();
+            turnOffGuideFilter(reopenedGuideFilters, CoreLocalizedStrings.EPG_FILTER_LANGUAGE_SECTION_TITLE.get(), CoreLocalizedStrings.EPG_FILTER_FRENCH.get());
+            turnOffGuideFilter(reopenedGuideFilters, CoreLocalizedStrings.EPG_FILTER_GENRE_SECTION_TITLE.get(), CoreLocalizedStrings.EPG_FILTER_GENRE_AUDIO.get());
         }
     }
 
@@ -323,7 +406,7 @@
      * Toggles two options from the same genre group, Education then Audio, and validates the
      * genres against both.
      */
-    private class CombineTwoGenreFilters extends BaseIntegrationTest
+    private class CombineTwoGenreFilters extends GuideFiltersIntegrationTest
     {
         @Override
         protected List<CorePlatform> requiredCorePlatforms()
@@ -399,6 +482,12 @@
             // order comes from the steps above, not from this argument list.
             then(fixtures.filteredEpgChannelFixture.channelListValidator(filteredChannelList)
                                                    .withGenres(EpgChannelGenreFilter.GenreFilter.AUDIO, EpgChannelGenreFilter.GenreFilter.EDUCATION));
+
+
+            // 7. Turn the Education and Audio genre filters off again
+            final StateValue reopenedGuideFilters = openGuideFilters();
+            turnOffGuideFilter(reopenedGuideFilters, CoreLocalizedStrings.EPG_FILTER_GENRE_SECTION_TITLE.get(), CoreLocalizedStrings.EPG_FILTER_GENRE_EDUCATION.get());
+            turnOffGuideFilter(reopenedGuideFilters, CoreLocalizedStrings.EPG_FILTER_GENRE_SECTION_TITLE.get(), CoreLocalizedStrings.EPG_FILTER_GENRE_AUDIO.get());
         }
     }
 
@@ -406,7 +495,7 @@
      * Toggles two options from the quality group, UHD then Audio, and checks the list against both
      * formats.
      */
-    private class CombineTwoQualityFilters extends BaseIntegrationTest
+    private class CombineTwoQualityFilters extends GuideFiltersIntegrationTest
     {
         @Override
         protected List<CorePlatform> requiredCorePlatforms()
@@ -480,6 +569,11 @@
             then(fixtures.filteredEpgChannelFixture.channelListValidator(filteredChannelList)
                                                    .withFormats(EpgChannelFormat.UHD, EpgChannelFormat.AUDIO));
 
+
+            // 7. Turn the UHD and Audio quality filters off again
+            final StateValue reopenedGuideFilters = openGuideFilters();
+            turnOffGuideFilter(reopenedGuideFilters, CoreLocalizedStrings.EPG_FILTER_QUALITY_SECTION_TITLE.get(), CoreLocalizedStrings.EPG_FILTER_UHD.get());
+            turnOffGuideFilter(reopenedGuideFilters, CoreLocalizedStrings.EPG_FILTER_QUALITY_SECTION_TITLE.get(), CoreLocalizedStrings.EPG_FILTER_AUDIO.get());
         }
     }
 
@@ -488,7 +582,7 @@
      * expects an empty filtered list. UhdGuideFilter and CombineLanguageAndGenreFilters each check
      * a subset of these options; this test expects all three together to match no channel.
      */
-    private class CombinationOfTooManyFiltersCausesEmptyEpg extends BaseIntegrationTest
+    private class CombinationOfTooManyFiltersCausesEmptyEpg extends GuideFiltersIntegrationTest
     {
         @Override
         protected List<CorePlatform> requiredCorePlatforms()
@@ -580,6 +674,67 @@
             // together makes this fail.
             then(fixtures.filteredEpgChannelFixture.channelListValidator(filteredChannelList)
                                                    .isEmpty());
+
+
+            // 8. Turn the UHD, Audio genre and French filters off again
+            final StateValue reopenedGuideFilters = openGuideFilters();
+            turnOffGuideFilter(reopenedGuideFilters, CoreLocalizedStrings.EPG_FILTER_QUALITY_SECTION_TITLE.get(), CoreLocalizedStrings.EPG_FILTER_UHD.get());
+            turnOffGuideFilter(reopenedGuideFilters, CoreLocalizedStrings.EPG_FILTER_GENRE_SECTION_TITLE.get(), CoreLocalizedStrings.EPG_FILTER_GENRE_AUDIO.get());
+            turnOffGuideFilter(reopenedGuideFilters, CoreLocalizedStrings.EPG_FILTER_LANGUAGE_SECTION_TITLE.get(), CoreLocalizedStrings.EPG_FILTER_FRENCH.get());
+        }
+    }
+
+    /**
+     * Empties the guide with the UHD, Audio genre and French filters, then turns only UHD off and
+     * expects French audio channels to show while the two other filters still apply.
+     */
+    private class TurningOffOneFilterRecoversFromEmptyEpg extends GuideFiltersIntegrationTest
+    {
+        @Override
+        protected List<Feature> requiredFeatures()
+        {
+            return TiCollectionsUtils.listOf(Feature.LIVE_4K, Feature.QUALITY_FILTERING);
+        }
+
+        @Override
+        protected List<CorePlatform> requiredCorePlatforms()
+        {
+            return TiCollectionsUtils.listOf(CorePlatform.TV);
+        }
+
+        @Override
+        public String uniqueId()
+        {
+            return "3f6a1c9e07d24b58a1e9c47d5b02f86e";
+        }
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context)
+        {
+            // 1. Turn on the UHD, Audio genre and French filters
+            given(fixtures.epgChannelListFiltersFixtures.saveCurrentGuideFilters());
+            final StateValue guideFilters = openGuideFilters();
+            turnOnGuideFilter(guideFilters, CoreLocalizedStrings.EPG_FILTER_QUALITY_SECTION_TITLE.get(), CoreLocalizedStrings.EPG_FILTER_UHD.get());
+            turnOnGuideFilter(guideFilters, CoreLocalizedStrings.EPG_FILTER_GENRE_SECTION_TITLE.get(), CoreLocalizedStrings.EPG_FILTER_GENRE_AUDIO.get());
+            turnOnGuideFilter(guideFilters, CoreLocalizedStrings.EPG_FILTER_LANGUAGE_SECTION_TITLE.get(), CoreLocalizedStrings.EPG_FILTER_FRENCH.get());
+
+
+            // 2. Validate no channels show in EPG
+            final StateValue emptyChannelList = openGuideAndGetChannels();
+            then(fixtures.filteredEpgChannelFixture.channelListValidator(emptyChannelList).isEmpty());
+
+
+            // 3. Turn off the UHD quality filter only
+            turnOffGuideFilter(openGuideFilters(), CoreLocalizedStrings.EPG_FILTER_QUALITY_SECTION_TITLE.get(), CoreLocalizedStrings.EPG_FILTER_UHD.get());
+
+
+            // 4. Validate French Audio Channels show in EPG
+            final StateValue recoveredChannelList = openGuideAndGetChannels();
+            // Checked on its own so that a guide that stays empty cannot pass.
+            then(fixtures.filteredEpgChannelFixture.channelListValidator(recoveredChannelList).isNotEmpty());
+            then(fixtures.filteredEpgChannelFixture.channelListValidator(recoveredChannelList)
+                                                   .withLanguage(Language.FRENCH)
+                                                   .withGenres(EpgChannelGenreFilter.GenreFilter.AUDIO));
         }
     }
 }
